Tapping a reply's avatar does the same thing as tapping anywhere else on the row. The dialog that lists replies has no way to react to the avatar on its own, for example to open that user's profile instead of acting on the reply.

The adapter should let a caller receive avatar taps separately, with the row's position, so the caller can look up the reply. Callers that never ask for avatar taps must keep today's behaviour: an avatar tap counts as a tap on the row and reaches the row listener with the row view and its position.

Today each row's root view gets the adapter itself as its click listener in onCreateViewHolder. onBindViewHolder tags that root view with the bound position, and onClick reads the tag back and hands it to mOnItemClickListener. The avatar, iv_header, has no listener of its own. An ImageView is not clickable by default, so a tap on it falls through to the row and is reported exactly like a tap on the name or the text. Nothing in the adapter can tell the two apart, so a caller has no hook for "the user tapped this person's picture".

I want a second, optional listener for avatar taps. It should report the same kind of position the row listener does, so the caller can use getItem(position) to find the Reply behind it. The existing OnItemClickListener and setOnItemClickListener stay as they are. The dialog that uses this adapter implements that interface and sets itself as the listener, and that must keep compiling and behaving the same.

One way suggested by the code is to route the avatar through the adapter's single onClick. It would tag iv_header with the position too and branch on view.getId(). The trouble is the fallback. When no avatar listener is set, the row listener would then receive the ImageView instead of the row view it gets today. I prefer to give iv_header its own small anonymous listener, created in onCreateViewHolder and capturing the final holder. It reads the position from holder.itemView.getTag(), the tag onBindViewHolder already writes, so the bind code needs no new tag. When no avatar listener is set, it calls ReplyItemAdapter.this.onClick(holder.itemView). That is the very path a row tap takes, with the same view and the same null check on mOnItemClickListener. The adapter's own onClick stays untouched.

I add an OnHeaderClickListener interface with onHeaderClick(View, int), a field that defaults to null, and setOnHeaderClickListener. The name of the setter matters because callers must use it. Passing null goes back to the row fallback. The listener is looked up when the tap happens, not when the holder is built. Holders created before the setter is called therefore pick it up, which matters because the dialog builds the adapter and attaches listeners before data arrives.

Take a row bound at position 2. Today a tap on its avatar goes to the row's onClick, and onItemClick(rowView, 2) is called. With the new code and no avatar listener, the tap goes to the avatar's listener, which calls onClick(rowView). onItemClick(rowView, 2) is called, the same as before. With an avatar listener set, the same tap calls onHeaderClick(avatarView, 2) and the row listener does not fire. A tap on the name of that row still gives onItemClick(rowView, 2) in every case.

Recycling is covered by the same mechanism as before. The avatar listener reads the row's tag at click time, and onBindViewHolder overwrites that tag on every rebind, so the avatar reports the position the row was last bound to, just as the row does. There is one visible difference. Because iv_header becomes clickable, an avatar tap no longer shows the row's pressed state. With no avatar listener set, though, the callback result is the same.

Besides the new interface and the listener wiring, two comments become incomplete. The file's header comment says every click goes through the row and the adapter's onClick, so it has to mention the avatar path. The note in onBindViewHolder about the tag explains what onClick reports, and it should say the avatar listener reads the same tag.

A test should pin down three things. With only the row listener set, an avatar tap reaches onItemClick with the row view and the bound position. With an avatar listener set, the same tap reaches onHeaderClick with that position and the row listener is not called. A tap elsewhere on the row still reaches only the row listener. The existing check that getItem(0) returns the expected content is unaffected, since data handling does not change.

@@ -2,8 +2,9 @@
  * Shows replies in a RecyclerView, one row per Reply with a circular avatar, name, grade, time,
  * text and a membership frame. Each bound row's view is tagged with its adapter position. The
  * adapter itself is the click listener of every row, so onClick reads that tag and passes it to
- * the OnItemClickListener given to setOnItemClickListener. getItem reads an entry by that same
- * position.
+ * the OnItemClickListener given to setOnItemClickListener. Avatar taps read the same tag and go to
+ * the OnHeaderClickListener given to setOnHeaderClickListener, or count as a row tap while none is
+ * set. getItem reads an entry by that same position.
  */
 package com.dorlatra.videowallpaper.ui.adapter;
 
@@ -56,6 +57,17 @@
         this.mOnItemClickListener = listener;
     }
 
+    public interface OnHeaderClickListener {
+        void onHeaderClick(View view, int position);
+    }
+
+    private ReplyItemAdapter.OnHeaderClickListener mOnHeaderClickListener = null;
+
+    public void setOnHeaderClickListener(ReplyItemAdapter.OnHeaderClickListener listener) {
+        // Passing null makes an avatar tap count as a tap on its row again.
+        this.mOnHeaderClickListener = listener;
+    }
+
     public void clearData() {
         // Empties the list but does not call notifyDataSetChanged itself.
         dataList.clear();
@@ -67,7 +79,20 @@
         // manager gives the row its default params.
         View mView = LayoutInflater.from(mContext).inflate(R.layout.item_reply, null);
         mView.setOnClickListener(this);
-        return new ViewHolder(mView);
+        final ViewHolder holder = new ViewHolder(mView);
+        holder.iv_header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The avatar reads its row's position tag. Without an avatar listener the tap is
+                // passed on as a click on the whole row.
+                if (mOnHeaderClickListener != null) {
+                    mOnHeaderClickListener.onHeaderClick(view, (Integer) holder.itemView.getTag());
+                } else {
+                    ReplyItemAdapter.this.onClick(holder.itemView);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -84,8 +109,8 @@
         holder.tv_Grade.setText(item.getGrade());
         holder.tv_time.setText(item.getAddTime());
         holder.tv_content.setText(item.getContent());
-        // Rebinding a recycled view overwrites the tag, so onClick reports the position the row
-        // was last bound to.
+        // Rebinding a recycled view overwrites the tag, so onClick and the avatar listener report
+        // the position the row was last bound to.
         holder.itemView.setTag(position);
 
         // 会员类型：1 黄金，2 钻石，其他普通
